When a school belongs to several groups, the sharing list shows only the sections and people found under the first group. A section or person that appears only under a later group gets no row, and the section ids and section members recorded for the school keep only the last group's view.

The list should offer every section and person of a shared school, with each section listed once and each person once per role under its section. The recorded sections and members should cover all the groups, and hold nothing from an earlier scope.

The build walks groups, then schools, then sections. For each school it computes firstVisit from shownSchools.add, which is true only for the first group that reaches that school. That flag then guards the establishment row, the section row, the section header and every person row. For the establishment row this is right, since a school should appear once. For everything below it, the flag assumes that each group carries the same sections and the same people for the school, and nothing in the walk guarantees that.

Take school 7 under groups 3 and 9, where group 3 holds section 21 and group 9 holds section 22. Under group 3, firstVisit is true, so school 7, section 21 and its people get rows. Under group 9, firstVisit is false, so section 22 gets neither a row in groupList nor a header, and its people are never shown. The user cannot pick them from the list although the scope grants them.

The recorded sets have the opposite fault. schoolSessions is assigned afresh at the end of each visit, and its own comment says that only the sections found in the last visit remain. In the same example schoolSessions[7] ends as the set with 22 alone, while the only section row on screen is 21. The rows keep the first group's view and the map keeps the last one.

sectionUsers behaves like schoolSessions. Suppose section 21 sits under both groups, with teacherIds 40 and 41 under group 3 and 41 and 42 under group 9, all with chat enabled. Today the rows are 40 and 41, while sectionUsers["21"] ends as 41 and 42. The school level already merges by union when it has an entry, so the section level is the odd one out.

The cause is that one question, whether this school has been seen, stands in for two finer ones: whether this section has a row yet, and whether this person has a row for this role in this section. I want each asked at its own level. The school check stays for the establishment row, but it stops deciding anything about sections or people.

Simply dropping firstVisit from the lower levels does not work. A section present under both groups would then get two rows, a second header and its people repeated. A set of shown section ids is not enough either: a person found only in the second visit has to land under the section's existing header, and appending to a flat peopleList puts that row after whatever was added in between.

So I keep people per section, in a map from section id to an inner map of rows. Both come from mutableMapOf, which keeps insertion order, so sections come out in the order they are first reached and people in the order they are first met. A section id missing from the outer map means that its own row is still to be added, so no second set is needed. Headers are written when the final list is put together, directly before the section's people.

The inner key is the role array's name followed by the user id, for example teacherIds40. Keying by the id alone would be simpler, but today someone who is both teacher and director in a section gets a row for each role, each with its own profile type, and I do not want to lose that. One small consequence is that an id repeated inside a single role array now gives one row instead of two, which fits the rule of once per role.

The teacher, director, coordinator and sponsor branches are the same steps written four times, differing in the array name and the ProfileType value. The new rule would otherwise have to be written four times as well, so I move those steps into one function that takes both as arguments. The guardian branch takes its type from the person's own profileTypeInt, so I leave its body where it is and only change where its row goes. The conditions for a row stay the same: not a child, not the signed-in user, and chatEnabled exactly true. The blank avatar is still written back. The shared function drops the emptiness test on the name, because the name always contains at least the space and replaceFirstChar accepts an empty string anyway.

With the second example, the rows under section 21 become 40, 41 and 42, with 41 once, and sectionUsers["21"] holds the same three ids. With the first, section rows 21 and 22 both appear, each with a header and its people, school 7 still has a single row, and schoolSessions[7] holds 21 and 22. When each school is reached from one group only and no role array repeats an id, the rows and their order come out as they do now.

Merging brings a duty that replacing did not have. These maps live beyond one build, so a union with an old entry would keep people who have since left the section. That is why schoolsUser and groupesUser are already cleared before the walk, and sectionUsers and schoolSessions now need the same. It means that a section or school missing from the new scope loses its entry in those two maps instead of keeping a stale one. Code that reads them probably looks up ids taken from the current rows, but that is worth checking.

The screen that creates topics looks up school rows in ParticipantsVM.schoolsUser and group rows in ParticipantsVM.groupesUser by row id. I leave the names, types and merge rules of both alone, so those lookups get what they get today. The maps I do change keep their key and value types too.

One assumption deserves a mention. Rows are now unique per section id across the whole build, not per school. A section carries a school_id, and sectionHash and sectionUsers are already keyed by section id alone, so a section probably belongs to exactly one school. If the same id did turn up under two schools, it would now be listed once, with the people of both visits together.

A test should build a scope with one school under two groups. It should cover a section found only under the second group, a section under both with partly different people, and a user with two roles in one section. It should check that the school and each section appear once, that every person sits under the right header, and that the two-role user has two rows. It should also check schoolSessions and sectionUsers against the union, then build again from a smaller scope and confirm that nothing from the first one remains in them. A last case with one group per school should compare the whole row order, since that is the common path.

@@ -62,8 +62,8 @@
 
     /**
      * Single pass over the scope that produces the row list and rewrites the companion maps. Rows
-     * collect in four lists that are concatenated at the end, so their order comes from the id
-     * sorting below, not from the JSON order.
+     * collect in three lists and a map of people per section, all joined at the end, so their
+     * order comes from the id sorting below, not from the JSON order.
      */
     private fun createSharingObjectList(context: Context) {
 
@@ -72,20 +72,24 @@
         val groupList = mutableListOf<SharingViewObjectPlus>()
         val establishmentList = mutableListOf<SharingViewObjectPlus>()
         val clusterList = mutableListOf<SharingViewObjectPlus>()
-        val peopleList = mutableListOf<SharingViewObjectPlus>()
+        // Section id to its people rows, keyed by role and user id. Both levels keep insertion
+        // order, and a section missing here has not been reached by any group yet.
+        val peopleBySection: MutableMap<Int, MutableMap<String, SharingViewObjectPlus>> = mutableMapOf()
 
         val scope = TeltetiaApplication.globalInstance.userManager.chatScope
 
-        // Cleared because both maps are merged into by union below; without this, users from a
-        // previous build would stay in every school and group. The other maps are only overwritten
+        // Cleared because these maps are merged into by union below; without this, users and
+        // sections from a previous build would stay in them. The other maps are only overwritten
         // per key.
         schoolsUser.clear()
         groupesUser.clear()
+        sectionUsers.clear()
+        schoolSessions.clear()
 
 
 
         // Sorting by id fixes the row order and also decides which group reaches a shared school
-        // first, and so which group adds that school's rows. A null at any level of the scope
+        // first, and so where that school's row lands. A null at any level of the scope
         // leaves the list null and skips the matching loop.
         val sortedListGroups: List<ChatGroups>? = scope?.chatUser?.groups?.sortedBy { it.id }
         val sortedListSchools: List<ChatSchools>? = scope?.chatUser?.schools?.sortedBy { it.id }
@@ -114,8 +118,8 @@
         // School ids found under the current group; copied into groupeSchools and cleared after
         // each group.
         val listSchoolsIds: MutableSet<Int> = mutableSetOf()
-        // Never cleared during the build, so a school's establishment, section and people rows are
-        // added only for the first group that reaches it.
+        // Never cleared during the build, so a school's establishment row is added only for the
+        // first group that reaches it. Sections and people are tracked in peopleBySection.
         val shownSchools: MutableSet<Int> = mutableSetOf()
 
         // pour exclure l'utilisateur courant des listes d'utilisateurur a afficher
@@ -145,11 +149,12 @@
                     val jsonTreeSchool: JsonElement? = jsonTreeGroup.asJsonObject.get("SCHOOL" + chatSchools.id)
                     jsonTreeSchool?.let {
 
-                        // True only for the first group that reaches this school. Example: school
-                        // 7 under groups 3 and 9 gets its rows while group 3 is walked; under
-                        // group 9 only the maps are updated.
-                        val firstVisit = shownSchools.add(chatSchools.id)
-                        if (firstVisit) establishmentList.add(SharingViewObjectPlus(chatSchools.name, 2, chatSchools.id))
+                        // Only the first group that reaches this school adds its row. Example:
+                        // school 7 under groups 3 and 9 gets its row while group 3 is walked;
+                        // group 9 can still add sections and people that group 3 did not have.
+                        if (shownSchools.add(chatSchools.id)) {
+                            establishmentList.add(SharingViewObjectPlus(chatSchools.name, 2, chatSchools.id))
+                        }
 
 
                         // liste des classes valide de l'ecole
@@ -158,14 +163,17 @@
 
                             val jsonTreeSession: JsonObject? = jsonTreeSchool.asJsonObject.get("SECTION" + chatSession.id)?.asJsonObject
                             jsonTreeSession?.let {
-                                 // Carries the section's school_id as its last argument.
-                                 if (firstVisit) groupList.add(SharingViewObjectPlus(chatSession.name,1,chatSession.id,null,false,0,null,null,null,chatSession.school_id))
+                                // One row per section, added by the first group that reaches it.
+                                // Carries the section's school_id as its last argument.
+                                if (chatSession.id !in peopleBySection) {
+                                    groupList.add(SharingViewObjectPlus(chatSession.name,1,chatSession.id,null,false,0,null,null,null,chatSession.school_id))
+                                }
 
                                 Timber.tag("VALID SECTION").d("VALID SECTION id + " + chatSession.id)
 
-                                // Header row placed before this section's people; its name comes
-                                // from sectionHash, filled from the same sorted sections above.
-                                if (firstVisit) peopleList.add(SharingViewObjectPlus(sectionHash[chatSession.id].toString(),4))
+                                // Same map on every visit, so people found under a later group
+                                // join those already gathered for this section.
+                                val sectionPeople = peopleBySection.getOrPut(chatSession.id) { mutableMapOf() }
 
                                 // liste des utilisateur par type
                                 val guardians = jsonTreeSession.getAsJsonArray("guardianIds")
@@ -193,102 +201,30 @@
                                             } else firstname
                                             // Guardians keep their own profileTypeInt, while the
                                             // other roles below pass a fixed ProfileType value.
-                                            if (firstVisit) peopleList.add(SharingViewObjectPlus(cap, 0, guardian.id,guardian.avatar!!,true, guardian.profileTypeInt, guardian.jobTitle,guardian.mediaAttachmentAvatarId,guardian.family ))
+                                            sectionPeople.getOrPut("guardianIds" + guardian.id) {
+                                                SharingViewObjectPlus(cap, 0, guardian.id,guardian.avatar!!,true, guardian.profileTypeInt, guardian.jobTitle,guardian.mediaAttachmentAvatarId,guardian.family )
+                                            }
                                         }
 
                                         usersList.add(guardian.id.toString())
                                     }
 
                                 }
-                                // Teachers, directors, coordinators and sponsors follow the
-                                // guardian steps; a user listed under two roles gets a row for
-                                // each.
-                                val teachers = jsonTreeSession.getAsJsonArray("teacherIds")
-                                teachers?.forEach { jsonElementChild ->
-                                    val teacher = userHash[jsonElementChild.asString]
-                                    teacher?.let {
-
-                                        if(it.avatar == null) it.avatar =""
-
-                                        if(it.profileType != ProfileType.CHILD && userId != it.id && it.chatUserOptions?.jsonb?.chatEnabled == true) {
-                                            val firstname = it.firstname + " " + it.lastname
-                                            val cap = if (firstname!!.isNotEmpty()) firstname!!.replaceFirstChar {
-                                                if (it.isLowerCase()) it.titlecase() else it.toString()
-                                            } else firstname
-                                            if (firstVisit) peopleList.add(SharingViewObjectPlus(cap, 0, it.id,it.avatar!!,true, ProfileType.TEACHER.value, it.jobTitle,it.mediaAttachmentAvatarId,it.family))
-                                        }
-                                        usersList.add(teacher.id.toString())
-
-
-                                    }
-
-                                }
-                                val directors = jsonTreeSession.getAsJsonArray("directorIds")
-                                directors?.forEach { jsonElementChild ->
-                                    val director = userHash[jsonElementChild.asString]
-                                    director?.let {
-
-                                        if(it.avatar == null) it.avatar =""
-
-
-                                        if(it.profileType != ProfileType.CHILD && userId != it.id && it.chatUserOptions?.jsonb?.chatEnabled == true) {
-                                            val firstname = it.firstname + " " + it.lastname
-                                            val cap = if (firstname!!.isNotEmpty()) firstname!!.replaceFirstChar {
-                                                if (it.isLowerCase()) it.titlecase() else it.toString()
-                                            } else firstname
-                                            if (firstVisit) peopleList.add(SharingViewObjectPlus(cap, 0, it.id,it.avatar!!,true, ProfileType.DIRECTOR.value, it.jobTitle,it.mediaAttachmentAvatarId,it.family))
-                                        }
-                                        usersList.add(director.id.toString())
-
-
-                                    }
-                                }
-                                val coordinators = jsonTreeSession.getAsJsonArray("coordinatorIds")
-                                coordinators?.forEach { jsonElementChild ->
-                                    val coordinator = userHash[jsonElementChild.asString]
-                                    coordinator?.let {
-
-                                        if(it.avatar == null) it.avatar =""
-                                        if(it.profileType != ProfileType.CHILD && userId != it.id && it.chatUserOptions?.jsonb?.chatEnabled == true) {
-                                            val firstname = it.firstname + " " + it.lastname
-                                            val cap = if (firstname!!.isNotEmpty()) firstname!!.replaceFirstChar {
-                                                if (it.isLowerCase()) it.titlecase() else it.toString()
-                                            } else firstname
-                                            if (firstVisit) peopleList.add(SharingViewObjectPlus(cap, 0, it.id,it.avatar!!,true, ProfileType.COORDINATOR.value, it.jobTitle,it.mediaAttachmentAvatarId,it.family))
-                                        }
-
-                                        usersList.add(coordinator.id.toString())
-
-                                    }
-                                }
-                                val sponsors = jsonTreeSession.getAsJsonArray("sponsorIds")
-                                sponsors?.forEach { jsonElementChild ->
-                                    val sponsor = userHash[jsonElementChild.asString]
-                                    sponsor?.let {
-
-                                        if(it.avatar == null) it.avatar =""
-                                        if(it.profileType != ProfileType.CHILD && userId != it.id && it.chatUserOptions?.jsonb?.chatEnabled == true) {
-                                            val firstname = it.firstname + " " + it.lastname
-                                            val cap = if (firstname!!.isNotEmpty()) firstname!!.replaceFirstChar {
-                                                if (it.isLowerCase()) it.titlecase() else it.toString()
-                                            } else firstname
-                                            if (firstVisit) peopleList.add(SharingViewObjectPlus(cap, 0, it.id,it.avatar!!,true,ProfileType.SPONSOR.value, it.jobTitle,it.mediaAttachmentAvatarId,it.family))
-                                        }
-
-                                        usersList.add(sponsor.id.toString())
-
-
-                                    }
-                                }
+                                // The other roles follow the guardian steps with a fixed type; a
+                                // user listed under two roles gets a row for each.
+                                collectRole(jsonTreeSession, "teacherIds", ProfileType.TEACHER, userId, sectionPeople, usersList)
+                                collectRole(jsonTreeSession, "directorIds", ProfileType.DIRECTOR, userId, sectionPeople, usersList)
+                                collectRole(jsonTreeSession, "coordinatorIds", ProfileType.COORDINATOR, userId, sectionPeople, usersList)
+                                collectRole(jsonTreeSession, "sponsorIds", ProfileType.SPONSOR, userId, sectionPeople, usersList)
 
                                 Timber.tag("NB USERS IN SECTION ").d("NB USERS  + " + usersList.size)
 
                                 // Duplicate ids across roles collapse here. The set is stored
-                                // under the section id as a string, replacing any entry from an
-                                // earlier group's visit.
+                                // under the section id as a string, merged with the users found
+                                // there under an earlier group.
                                 val setOfUser = mutableSetOf<String>()
                                 setOfUser.addAll(usersList)
-                                sectionUsers[chatSession.id.toString()] = (setOfUser)
+                                sectionUsers[chatSession.id.toString()] = sectionUsers[chatSession.id.toString()].orEmpty() + setOfUser
                                 //ajout des utilisateur a l'etablissement si existe deja on fusionne
                                 if (schoolsUser[chatSchools.id].isNullOrEmpty()) {
                                     schoolsUser[chatSchools.id] = setOfUser
@@ -312,9 +248,9 @@
                         setOfSession.addAll(listSectionAllEtab)
                         listSectionAllEtab.clear()
 
-                        // Replaced, not merged: if another group reaches this school later, only
-                        // the sections found in that visit remain.
-                        schoolSessions[chatSchools.id] = setOfSession
+                        // Merged, so a school reached from several groups keeps the sections
+                        // found under each of them.
+                        schoolSessions[chatSchools.id] = schoolSessions[chatSchools.id].orEmpty() + setOfSession
                         listSchoolsIds.add(chatSchools.id)
 
                     }
@@ -367,7 +303,10 @@
         finalList.addAll(establishmentList)
         finalList.add(SharingViewObjectPlus(nameCluster,4))
         finalList.addAll(groupList)
-        finalList.addAll(peopleList)
+        peopleBySection.forEach { (sectionId, people) ->
+            finalList.add(SharingViewObjectPlus(sectionHash[sectionId].toString(),4))
+            finalList.addAll(people.values)
+        }
         // postValue is used because this runs off the main thread; if several builds finish close
         // together, observers may see only the latest.
         sharingsList.postValue(finalList)
@@ -377,9 +316,38 @@
 
 
     /**
-     * Shared by every instance and kept across calls. Entries are added or replaced here; only
-     * schoolsUser and groupesUser are cleared before each build, so other ids from an earlier
-     * scope stay present.
+     * Handles one role array of a section. Every id known to userHash goes into usersList, but only
+     * users who are not children, not signed in here and have chatEnabled exactly true get a row.
+     * Rows are keyed by role and id, so a user met again under another group keeps a single row
+     * for that role.
+     */
+    private fun collectRole(section: JsonObject, roleKey: String, role: ProfileType, userId: Int?,
+                            people: MutableMap<String, SharingViewObjectPlus>, usersList: MutableList<String>) {
+        section.getAsJsonArray(roleKey)?.forEach { jsonElementChild ->
+            userHash[jsonElementChild.asString]?.let { user ->
+
+                if (user.avatar == null) user.avatar = ""
+
+                if (user.profileType != ProfileType.CHILD && userId != user.id && user.chatUserOptions?.jsonb?.chatEnabled == true) {
+                    val name = user.firstname + " " + user.lastname
+                    val cap = name.replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase() else it.toString()
+                    }
+                    people.getOrPut(roleKey + user.id) {
+                        SharingViewObjectPlus(cap, 0, user.id,user.avatar!!,true, role.value, user.jobTitle,user.mediaAttachmentAvatarId,user.family)
+                    }
+                }
+
+                usersList.add(user.id.toString())
+            }
+        }
+    }
+
+
+    /**
+     * Shared by every instance and kept across calls. The maps merged by union (schoolsUser,
+     * groupesUser, sectionUsers and schoolSessions) are cleared before each build; in the others
+     * entries are only added or replaced, so ids from an earlier scope stay present.
      */
     companion object {
         /**
